The refreshing flag on the widget store stays true until something sets it to false or the store is cleared. If a refresh dies before it can do that, the widget goes on claiming to refresh indefinitely. A refresh should stop being reported once it has run too long: two minutes by default, with another positive limit selectable when the store is created. A flag saved earlier without a known start should count as finished. Callers should also be able to ask how much time the current refresh has left, so that a redraw can be planned.

The refreshing state is a single boolean in shared preferences. The getter of isRefreshing returns whatever is stored under KEY_REFRESHING, defaulting to false, and the setter writes the new value with apply. Nothing records when the value was written, so the store cannot tell a refresh that began a second ago from one that began yesterday.

That matters because the flag outlives the process. The widget provider sets it to true through one store instance and reads it back through another, and the false presumably comes from the worker when it finishes. If the process is killed in between, or the work waits a long time for a chance to run, true remains on disk and every later read returns it. Only another write or clear puts that right.

The missing piece is the start time, so I store it next to the flag. Setting the flag to true writes the current time under a second key, and setting it to false removes that key. Both changes go through the same editor and one apply, so they are stored together. The existing key keeps its name, type and meaning, and a preferences file that already exists stays readable.

The getter then works from age. I put the calculation in refreshRemainingMillis, which returns the milliseconds left before the refresh lapses, or null when no refresh is running. isRefreshing becomes a check that this is not null. With one calculation behind both answers they follow the same rule, which would be easy to lose if each had its own comparison.

The remaining time is useful in itself. A lapsed flag does not redraw anything: the widget goes on showing what it last drew until something asks it to draw again. A caller that has just drawn the refreshing state can take the remaining time and plan one more update for that moment. Whether the provider does so is a separate decision, and until then the stale state disappears at the next ordinary draw.

Take a refresh that starts at 1000000 with the default limit of 120000 milliseconds. At 1045000 the present getter returns true, and so does the new one, with 75000 milliseconds remaining. At 1119999 one millisecond remains and both still say true. At 1120000 the elapsed time equals the limit, so the new getter returns false and the remaining time is null, while the present getter still says true, and would say the same a week later.

I store the start rather than a deadline. Since each caller makes its own store instance, a stored deadline would bake in the limit of whichever instance happened to set the flag. With the start stored, the instance that reads applies its own limit, and a later change of the default takes effect at once for a flag already on disk. The other obvious route, resetting the flag whenever a store is constructed, is plainly wrong here: the provider constructs a new instance just to read the flag, so it would wipe out a refresh that is really running.

Two minutes is a judgement. A dashboard fetch should normally need far less, and a user looking at a widget should not have to wait much longer than that to see it settle. If a slow refresh does outlast the limit, the cost is probably only that the widget looks idle while work continues, and the data still arrives through save as before. The limit is a constructor parameter with a default, so existing calls that pass only a context compile unchanged. Zero or a negative limit would make the flag never report true, so I reject those with require.

The time comes from the wall clock, as the default fetch time already does. Elapsed time since boot is immune to clock changes, but it starts again at zero on a reboot, and this value must survive one: a start saved before the reboot could look recent for a while afterwards. With the wall clock the awkward case is the user setting the time back. If the start is 1000000 and the clock then reads 999000, the elapsed time is negative, and I treat that as lapsed. The alternative would keep the flag on for as long as the clock was moved back plus the limit, which is the very problem being solved.

A flag written before start times existed has no second key. Here the lookup returns null and the refresh counts as finished. At worst, a refresh in flight during an app update loses its indicator once; at best, an indicator already stuck clears itself. Guessing a start, say the moment of the first read, would mean writing from a getter for very little gain.

I leave a lapsed flag where it is and only stop reporting it. Reading then has no side effects, and a reader cannot race with a provider that has just set the flag again. If a false is written between the reads of the flag and of its start, the start is either absent or reads as zero, and on a real clock both come out as not refreshing. Setting true again overwrites the start, so a new refresh gets the full limit.

To make any of this testable without waiting, the clock becomes a second optional constructor parameter, a function returning milliseconds that defaults to System::currentTimeMillis. I let the default argument of save use the same function, since a store with an adjustable clock for one timestamp and a fixed one for the other would be confusing. In production the value is the same as today, and a caller that passes its own fetch time, as the view model does, is unaffected.

clear needs no new code. It empties the whole preferences file, so the start goes along with the flag. Its comment mentions only the flag, though, so I reword it to cover both, and the file header gains a sentence about the limit.

Tests should use a settable clock and pin the boundary: true one millisecond before the limit, false exactly at it, and the remaining time on either side. They should also cover a second true restarting the limit, false ending the refresh at once, a start in the future, a stored flag without a start, and clear leaving no refresh behind. One more should set the flag with one instance and read it with another that has a shorter limit, since that is what storing the start is for, and one should check that a limit of zero is refused.

@@ -2,7 +2,9 @@
  * Keeps the latest glucose dashboard for the widget as JSON in the no-backup directory, with a
  * refreshing flag in shared preferences. save writes the snapshot, points and fetch time to a
  * temporary file and moves it over the data file. load parses that file back into
- * WidgetGlucoseData, or yields null when any required part is missing or malformed.
+ * WidgetGlucoseData, or yields null when any required part is missing or malformed. The refreshing
+ * flag is stored with the time it was set, so a refresh that never reports its end stops counting
+ * once it is older than a limit.
  */
 package ru.melraren.diaone.widget
 
@@ -17,7 +19,18 @@
 import ru.melraren.diaone.data.GlucoseSnapshot
 import ru.melraren.diaone.data.SugarPoint
 
-internal class DiaOneWidgetStore(context: Context) {
+/**
+ * refreshLimitMillis is how long a refresh may run before isRefreshing stops reporting it. It is
+ * applied when the flag is read, so each instance judges a stored refresh by its own limit.
+ *
+ * now supplies the wall clock time in milliseconds, for the start of a refresh and for the default
+ * fetch time of save.
+ */
+internal class DiaOneWidgetStore(
+    context: Context,
+    private val refreshLimitMillis: Long = DEFAULT_REFRESH_LIMIT_MILLIS,
+    private val now: () -> Long = System::currentTimeMillis,
+) {
     private val dataFile = File(context.noBackupFilesDir, "dia-one-widget.json")
 
     private val preferences = context.getSharedPreferences(
@@ -25,12 +38,18 @@
         Context.MODE_PRIVATE,
     )
 
+    init {
+        require(refreshLimitMillis > 0) {
+            "refreshLimitMillis must be positive, but was $refreshLimitMillis"
+        }
+    }
+
     /**
      * When a snapshot value is null, put drops its key, so load reads it back as a null number or
      * an empty string.
      */
     @Synchronized
-    fun save(dashboard: GlucoseDashboard, fetchedAtMillis: Long = System.currentTimeMillis()) {
+    fun save(dashboard: GlucoseDashboard, fetchedAtMillis: Long = now()) {
         val record = JSONObject()
             .put("fetched_at", fetchedAtMillis)
             .put(
@@ -106,16 +125,46 @@
     }
 
     /**
-     * apply changes the in-memory value at once and writes it to disk in the background.
+     * Reads as true from the moment it is set until it is set to false, the store is cleared, or
+     * refreshLimitMillis has passed. A lapsed flag stays stored and is only no longer reported.
+     * Setting it to true again starts the limit afresh.
+     *
+     * The flag and its start time go through one editor, so they are stored together. apply
+     * changes the in-memory values at once and writes them to disk in the background.
      */
     var isRefreshing: Boolean
-        get() = preferences.getBoolean(KEY_REFRESHING, false)
+        get() = refreshRemainingMillis != null
         set(value) {
-            preferences.edit().putBoolean(KEY_REFRESHING, value).apply()
-        }
-
-    /**
-     * Removes the data file and every key in this preferences file, not only the refreshing flag.
+            val editor = preferences.edit().putBoolean(KEY_REFRESHING, value)
+            if (value) {
+                editor.putLong(KEY_REFRESHING_SINCE, now())
+            } else {
+                editor.remove(KEY_REFRESHING_SINCE)
+            }
+            editor.apply()
+        }
+
+    /**
+     * Milliseconds left before the current refresh lapses, always positive, or null when no
+     * refresh is running. Nothing redraws the widget when a refresh lapses, so a caller that shows
+     * the refreshing state can use this to plan its next update.
+     */
+    val refreshRemainingMillis: Long?
+        get() {
+            if (!preferences.getBoolean(KEY_REFRESHING, false)) return null
+
+            val startedAt = refreshStartedAt() ?: return null
+            val elapsed = now() - startedAt
+            // A negative age means the clock was set back after the start. Such a refresh counts
+            // as lapsed, or it could be reported for far longer than the limit.
+            if (elapsed < 0 || elapsed >= refreshLimitMillis) return null
+
+            return refreshLimitMillis - elapsed
+        }
+
+    /**
+     * Removes the data file and every key in this preferences file, not only the refreshing flag
+     * and its start time.
      */
     fun clear() {
         dataFile.delete()
@@ -131,8 +180,22 @@
         return optDouble(name).takeIf { !it.isNaN() }
     }
 
+    /**
+     * The wall clock time at which the refreshing flag was last set to true, or null when none is
+     * stored, as with a flag saved before start times were kept.
+     */
+    private fun refreshStartedAt(): Long? {
+        if (!preferences.contains(KEY_REFRESHING_SINCE)) return null
+        return preferences.getLong(KEY_REFRESHING_SINCE, 0L)
+    }
+
     private companion object {
         const val KEY_REFRESHING = "refreshing"
+        const val KEY_REFRESHING_SINCE = "refreshing_since"
+
+        // Two minutes, meant to be well above what a normal dashboard fetch needs.
+        const val DEFAULT_REFRESH_LIMIT_MILLIS = 2 * 60 * 1000L
+
         val FILE_LOCK = Any()
     }
 }
